A cashback deactivation request sends its source number exactly as the caller supplies it. If the number comes from a text field or a formatted label, its spaces, brackets, dots and dashes go out under "source_number" too, unless every caller cleans it up first. Please offer a way to create the request from a number written for people, dropping only that punctuation and spacing and keeping every other character, a leading plus included. If nothing is left, the request should count as having no source number. Requests created the existing ways must keep their number untouched.

The two-argument constructor assigns id and sourceNumber straight to the fields, and the sourceNumber field carries @SerializedName("source_number"). Whatever text a caller holds is therefore the text that Gson writes under that key. deactivateCashbackProgram in ApiService takes this class as its @Body, so this object is the last place in the app's own model where the number can be put into a compact shape before it is sent.

That is fine when the number comes from another response, but awkward when it comes from something a person typed or from a label made to be read. The source number is probably a phone number, and those are normally shown with grouping. Today a caller has to know that the constructor does no tidying and do it alone, and two callers can easily disagree on which characters count as grouping. I want that rule stated once, beside the field it concerns.

The obvious alternative is to tidy inside the constructor. I reject it because every existing way of building the object would then change: callers who pass a value on purpose would silently send something else, and the getter would no longer return what was given. Rebuilding from a Parcel probably goes through the same constructor as well, and that step should be a plain restore. A separate static factory, fromFormattedNumber, makes the behaviour opt-in and leaves the constructor's two assignments alone. A comment on the constructor says that it keeps values verbatim and points to the factory.

The next choice is how much to drop. Keeping only digits is tempting, but it would also remove a leading plus and any letter, and I do not know what the server expects there. Removing a plus changes how a number reads, whereas removing a space does not. So I drop only spacing and a short fixed set: hyphen, non-breaking hyphen, en dash, dot and the two round brackets. Whether the server wants the plus still has to be checked; the factory passes on what it was given. Spacing needs both Character.isWhitespace and Character.isSpaceChar, because isWhitespace is false for the no-break space that formatted labels often contain, while isSpaceChar is false for a tab.

Take id 5 and the text "+7 (900) 000-00-12". Through the constructor the field holds that same text, and it is serialized with its spaces, brackets and hyphens. Through the factory the field holds "+79000000012", with the id still 5. A text that is already compact, such as "9000000012", contains nothing from the set and comes out equal to what went in, so a caller who is unsure of the format can use the factory safely.

The empty cases need a decision. A null text stays null, matching the no-argument constructor, which already passes null for the number. A text such as "  " or "( ) -" leaves nothing after the separators go, and I turn that into null too, because an empty string would claim that a number is present. By default Gson leaves null fields out, so the key would then be absent; that depends on how the app configures its Gson instance, which is worth checking. The id is handed over as it is, null included, since this concerns only the number.

The separator set lives in a private static constant. Gson skips static fields by default, so it does not leak into the body. Nothing about the parcel layout moves: the object still has an id and one string, and the field order described in the header comment holds. I extend that comment so it also says how the number is treated on each path.

Tests should pin down the bracketed example, a no-break space and a tab between digits, an already compact number, a null text and a text made only of separators. One more should confirm that the two-argument constructor returns "+7 (900) 000-00-12" unchanged, since that is the promise to existing callers. A letter in the text should also survive the factory, so that nobody later narrows the rule to digits without noticing.

@@ -3,6 +3,9 @@
  * and that can be passed between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must keep the same field order: a presence flag, then the id, then the
  * source-number string.
+ *
+ * The constructors keep the source number exactly as given. fromFormattedNumber accepts a number
+ * written for people and drops its spacing and grouping punctuation first.
  */
 package lc.deck.tattelecom.data.entity.cashback;
 
@@ -24,6 +27,9 @@
    @SerializedName("source_number")
    private final String sourceNumber;
    public static final int $stable = 8;
+   // Punctuation that only groups digits for reading: hyphen, non-breaking hyphen, en dash, dot and
+   // round brackets. A plus sign is not listed because it is part of the number.
+   private static final String NUMBER_SEPARATORS = "-\u2011\u2013.()";
 
    public final Integer getId() {
       return this.id;
@@ -33,6 +39,7 @@
       return this.sourceNumber;
    }
 
+   // Keeps both values verbatim; see fromFormattedNumber for numbers that contain separators.
    public CashbackDeactivationRequestBody(Integer id, String sourceNumber) {
       this.id = id;
       this.sourceNumber = sourceNumber;
@@ -47,6 +54,36 @@
 
    public CashbackDeactivationRequestBody() {
       this((Integer)null, (String)null, 3, (DefaultConstructorMarker)null);
+   }
+
+   /**
+    * Builds a body from a source number as people write it, so "+7 (900) 000-00-12" becomes
+    * "+79000000012". Characters other than spacing and separators are kept. A text with nothing
+    * else in it gives a body without a source number.
+    */
+   public static CashbackDeactivationRequestBody fromFormattedNumber(Integer id, String formattedNumber) {
+      return new CashbackDeactivationRequestBody(id, withoutSeparators(formattedNumber));
+   }
+
+   private static String withoutSeparators(String formattedNumber) {
+      if (formattedNumber == null) {
+         return null;
+      }
+
+      StringBuilder compact = new StringBuilder(formattedNumber.length());
+      for (int i = 0; i < formattedNumber.length(); i++) {
+         char c = formattedNumber.charAt(i);
+         if (!isSeparator(c)) {
+            compact.append(c);
+         }
+      }
+
+      return compact.length() == 0 ? null : compact.toString();
+   }
+
+   private static boolean isSeparator(char c) {
+      // isWhitespace misses the no-break space and isSpaceChar misses the tab, so both are needed.
+      return Character.isWhitespace(c) || Character.isSpaceChar(c) || NUMBER_SEPARATORS.indexOf(c) >= 0;
    }
 
    @Override
